On the cleaning order detail screen, one tap on the cancel button cancels the order at once. There is no chance to confirm, and repeated taps start more saves while the first is still running. An order that is already cancelled still offers the button. After a failed save, the local order object stays marked as cancelled even though the server never accepted it.

Cancelling should ask for confirmation first and should only ever run once at a time. An already cancelled order should show that it is cancelled and should not be cancellable again. A failed save should leave the order as it was before.

Today the activity binds its text views and calls initView, and the cancel button (`cansle`) goes straight to onClick. onClick writes "Disable" into the order's "status" field and calls saveInBackground. In the SaveCallback, a non-null AVException produces a "网络异常！" toast and a return. On success, mControl.buildAlertDialog is called with MainActivity.class. Nothing stands between the tap and the write, so one accidental touch cancels a real service booking. For an irreversible action on someone's order, that is the biggest gap on this screen.

The same path has three more weaknesses. First, nothing marks a save as in flight. Each tap during the round trip calls put and saveInBackground again, and each success raises another buildAlertDialog. Second, initView never looks at "status". An order that arrives already marked "Disable" shows an active cancel button, and pressing it saves the same value again and then tells the user the order has just been cancelled. Third, the put happens before the save. When the save fails, the in-memory avObject keeps "Disable" even though the server still holds the old status. The screen stays open after the toast, so the object the user sees no longer matches the stored one.

I treat these as one feature: a safe cancellation flow. Confirmation, a single save at a time, honouring an existing cancellation and rolling back on failure all guard the same action. Splitting them into separate pieces of work would leave the button half-fixed.

For the confirmation I use a plain android.app.AlertDialog.Builder with a message, a "确定" positive button and a "取消" negative button with no listener. I considered routing the confirmation through mControl.buildAlertDialog, since the file already uses it. But the only call shown passes a target activity class, which suggests it navigates rather than reporting back a choice. A builder local to the activity needs no assumptions about that helper. The success dialog stays exactly as it is, with the same texts and MainActivity.class, so the behaviour after a real cancellation does not change. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The save itself moves out of onClick into a private cancelOrder method, which the positive button calls. onClick keeps its signature because the class implements View.OnClickListener and onCreate registers `this`. Its body now checks for an in-flight save or an already cancelled order and then shows the dialog. cancelOrder repeats the same guard. The dialog stays open while the user decides, so the state can change before "确定" is pressed. Only cancelOrder actually writes.

To track the in-flight save I add a boolean field, `cancelling`. It is set before put and cleared first thing in done, on both the error and the success branch. The SaveCallback is probably delivered on the main thread, as the existing code already assumes when it shows a toast and a dialog from done. Touching the field and the button from there is then safe without extra synchronisation.

The rollback reads avObject.getString("status") into a final local before the put. In the error branch it puts that value back. If it was null, the key was never set, and putting null back is not the same as having no key. In that case I call avObject.remove("status") instead, which AVObject offers for exactly this purpose. The toast text and the early return stay unchanged.

The string "Disable" now appears in several places, so I give it a private constant, STATUS_DISABLE, with the same value. The stored value the server reads and the one this screen writes stay character for character the same. A small isCancelled helper compares the constant against the current "status". Comparing from the constant side keeps a missing status from throwing.

The button state lives in updateCancelButton. initView calls it at the end, so an order that opens already cancelled shows a disabled button with the text "订单已取消". cancelOrder calls it once `cancelling` is true, which disables the button while the save runs. The status is still the old one at that point, so the text stays. done calls it again after clearing the flag. On success the status is "Disable", so the button ends up disabled with the cancelled text. On failure the status has been restored, so the button is enabled again with its layout text. I never overwrite that layout text in the open case. So I do not need to know what it says to bring it back.

Two examples. Take an order whose "status" is null, with the network down. Today one tap puts "Disable", the save fails, the toast appears, and avObject now reports "Disable" while the button stays live. A second tap repeats the whole thing. With the new flow, the tap shows the confirmation. "确定" disables the button and saves. The failure clears `cancelling`, removes the "status" key so getString returns null again, re-enables the button and shows the same toast. Now take an order that arrives with "status" "Disable". Today the button is active, and a tap re-saves and shows "您的订单已取消！". With the new flow, initView leaves the button disabled and labelled "订单已取消", and onClick returns at once even if it were somehow triggered.

The header comment described onClick as saving the order directly. The comment inside onClick said the dialog is raised from the save callback after a successful save. I rewrite the header to describe the confirmation step and the refusal to cancel twice. The comment about marking "Disable" instead of deleting moves with the save into cancelOrder, extended to mention the kept previous status. The comment in done about toast versus dialog still holds and stays. How other screens start this activity does not change: the order still arrives under "cleanOrder" and initView reads it as before.

A test should pin down four things. An order with "Disable" opens with the button disabled and no save possible. A click alone writes nothing until the positive button is chosen. A second confirmation while `cancelling` is true starts no second save. A failed save restores either the prior status value or its absence. A successful save should still end in the same buildAlertDialog call with MainActivity.class.

@@ -1,11 +1,14 @@
 /*
  * Shows one cleaning order passed in as an AVObject and lets the user cancel it. onCreate reads
  * the order from the intent, fills the bound text views from its fields, and wires the cancel
- * button to onClick. onClick saves the order with a new status in the background and reacts to the
- * result in the save callback.
+ * button to onClick. onClick asks the user to confirm before anything is saved; the confirmed
+ * cancellation saves the order with a new status in the background and reacts to the result in
+ * the save callback. An order that is already cancelled cannot be cancelled again.
  */
 package cn.com.belrotor.zhimaster.ui.home.clean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,9 @@
 
 public class CleanOrderDetailActivity extends ToolBarActivity implements View.OnClickListener {
 
+    // Status value that marks a cancelled order.
+    private static final String STATUS_DISABLE = "Disable";
+
 
     @Bind(R.id.tv_service_during)
     TextView serviceDuring;
@@ -45,6 +51,8 @@
 
     private Intent intent;
     private AVObject avObject;
+    // True while a cancellation is being saved, so repeated taps do not start a second save.
+    private boolean cancelling;
 
     @Override
     protected int layoutId() {
@@ -95,24 +103,71 @@
         // fills serviceDuring.
         startTime.setText(DateUtil.getDate(avObject.getDate("time")));
         serviceDuring.setText(avObject.getString("detail"));
+        updateCancelButton();
     }
 
     @Override
     public void onClick(View view) {
-        // Cancelling marks the order "Disable" instead of deleting it. The dialog is raised from
-        // the save callback, so it appears only after the save succeeds.
-        avObject.put("status", "Disable");
+        // Nothing happens while a save is in flight or once the order is already cancelled;
+        // otherwise the user is asked to confirm before the order is touched.
+        if (cancelling || isCancelled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelOrder() {
+        if (cancelling || isCancelled()) {
+            return;
+        }
+        // Cancelling marks the order "Disable" instead of deleting it. The previous status is
+        // kept so the local object can be put back if the save fails.
+        final String previousStatus = avObject.getString("status");
+        cancelling = true;
+        updateCancelButton();
+        avObject.put("status", STATUS_DISABLE);
         avObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                cancelling = false;
                 // On a failed save only a toast is shown and the screen stays open; on success the
                 // dialog is built with MainActivity.class as its target class.
                 if (e != null) {
+                    if (previousStatus == null) {
+                        avObject.remove("status");
+                    } else {
+                        avObject.put("status", previousStatus);
+                    }
+                    updateCancelButton();
                     ToastUtil.showToast(CleanOrderDetailActivity.this, "网络异常！");
                     return;
                 }
+                updateCancelButton();
                 mControl.buildAlertDialog("您的订单已取消！", "确定", "取消", MainActivity.class);
             }
         });
     }
+
+    private boolean isCancelled() {
+        return STATUS_DISABLE.equals(avObject.getString("status"));
+    }
+
+    // The button only offers cancellation while the order is still open and no save is running.
+    private void updateCancelButton() {
+        if (isCancelled() && !cancelling) {
+            cansle.setEnabled(false);
+            cansle.setText("订单已取消");
+        } else {
+            cansle.setEnabled(!cancelling);
+        }
+    }
 }
